The profile screen tests only follow the happy path of changing the portrait: a picture is picked from the gallery, cropped, shown and uploaded. Nothing checks what happens when the user backs out halfway, either by leaving the gallery without choosing or by cancelling the crop. Both are common in real use. A cancelled result arrives with no data, which is exactly where a result handler can crash or upload something stale. The suite should cover both ways of backing out and confirm that no crop or upload follows. Saving afterwards must still finish the screen and leave the stored portrait as it was.

Today the portrait flow is covered by a single test. It taps personal_userImg, picks the first item of the photo dialog and checks that the next intent for a result is ACTION_PICK. It then feeds back a RESULT_OK carrying a content Uri, checks that a crop is started on that Uri, and feeds back a RESULT_OK with a Bitmap in the "data" extra. After saving it expects a new portrait path starting with portrait/u1_. Every result the screen receives in the suite is RESULT_OK with a filled Intent, so the branch where the user backs out is never exercised.

That branch matters on a profile screen. When a user leaves the gallery, Android delivers RESULT_CANCELED and usually a null data Intent. A result handler that reaches for getData() or the "data" extra without looking at the result code fails on exactly that input. It could also start a crop on a null Uri, or on save upload whatever happens to sit in temp.png from an earlier pick. None of this is pinned down now, so I want two cases. One cancels at the gallery step. The other gets through the gallery and cancels at the crop step.

Both new cases need the same opening: tap the portrait, choose the gallery item, and obtain the pick intent. I will pull that into a small helper that returns the ShadowActivity.IntentForResult. The helper also keeps the ACTION_PICK assertion, so each new case checks that it really is answering a gallery request and not some other started activity. I leave the existing portrait test as it is written. Its inline steps read as the documented walk through the flow, and folding them into the helper gains nothing there.

The second repetition is the wait for the screen to finish. The anonymous Callable that polls activity.isFinishing() through Backend.await appears in both save tests today, and the two new cases need it too. Four copies of a five-line block is enough reason for a helper, awaitFinishing(). I will use it in the two existing places as well. This drops no check: each caller still wraps the result in assertTrue, and the Callable reads the same activity field it read before. The comment above text() already warns that helpers read the field, and the same holds here because every test assigns activity before it clicks save.

For the gallery-cancel case I deliver RESULT_CANCELED with a null Intent, not an empty one. A null Intent is what a real cancelled pick produces, and it is the harsher input. After that, getNextStartedActivityForResult() must return null, which means no crop was launched. That needs assertNull, which the static imports from org.junit.Assert do not include yet, so I add that import.

For the crop-cancel case I go through the same first half as the existing test. I pick content://media/external/images/media/7 with RESULT_OK and assert that the crop intent carries that Uri. Then I answer the crop with RESULT_CANCELED and a null Intent, and again assert that nothing further was started.

Both cases then save through Navigaterighttext and wait for the screen to finish. I record the stored portrait before the flow starts and compare against it afterwards. The preferences value and the UserInfo value are recorded separately. The existing test shows they agree after an upload, but I do not want to assume they already agree right after login. Take the crop-cancel case as an example. Before the flow, getM_portraitUrl() returns whatever LoggedIn.user1() stored. Under the current suite nothing tells us what it returns after save. Under the new case it must return that same value, not something starting with portrait/u1_. With a single OK result in place of the cancel, it would have changed, and the existing test shows exactly that.

There are edge cases I want to stay clear of. I do not assert anything about temp.png in the new cases. Const.APPPATH is probably a real directory that outlives a single test, so an earlier run of the upload test could leave a non-empty file there. I also do not assert on the image view's drawable after a cancel, because nothing in the suite says what the placeholder is. Finishing after save is the assumption I rely on. It holds probably because the first save test also saves with no portrait change and expects a finish, and the cancel path should not leave the screen in a different state.

Placement is straightforward. The helpers go right after text(), next to the other private helpers. The two new tests go before guestSeesNoPasswordOrLogout, so the portrait-related cases stay between the save tests and the guest check. Apart from the two await blocks, the existing tests keep every assertion and every literal they have today.

What the new cases pin down together is this. A cancel at either step ends the chain of started activities. It does not crash the screen when the data Intent is null. After it, a save still finishes the screen and leaves the stored portrait untouched in both the preferences and UserInfo.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits on the backend until the screen finishes, as it does after a successful save. */
+	private boolean awaitFinishing() {
+		return Backend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/** Taps the portrait, takes the gallery item of the photo dialog and returns the pick request. */
+	private ShadowActivity.IntentForResult startGalleryPick() {
+		activity.findViewById(R.id.personal_userImg).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
 	@Test
 	public void editedProfileIsSavedAndKept() {
 		LoggedIn.user1();
@@ -103,11 +122,7 @@
 		assertEquals("1992-03-05", text(R.id.tv_birthday));
 
 		activity.findViewById(R.id.Navigaterighttext).performClick();
-		assertTrue(Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		}));
+		assertTrue(awaitFinishing());
 		// 1001 is the result code the screen sets after a successful save, and after logout as
 		// well.
 		assertEquals(1001, shadowOf(activity).getResultCode());
@@ -141,11 +156,7 @@
 		assertTrue(size > 0);
 
 		activity.findViewById(R.id.Navigaterighttext).performClick();
-		assertTrue(Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		}));
+		assertTrue(awaitFinishing());
 		String portrait = KApplication.s_preferences.getM_portraitUrl();
 		// The new portrait path starts with portrait/u1_, after USER_1's Id "1".
 		assertTrue(portrait, portrait.startsWith("portrait/u1_"));
@@ -194,6 +205,44 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		LoggedIn.user1();
+		activity = open();
+		String stored = KApplication.s_preferences.getM_portraitUrl();
+		String known = UserInfo.getInstance().getPortraitUrl();
+		ShadowActivity.IntentForResult gallery = startGalleryPick();
+		// Backing out of the gallery returns RESULT_CANCELED with no data, so no crop follows.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		activity.findViewById(R.id.Navigaterighttext).performClick();
+		assertTrue(awaitFinishing());
+		assertEquals(stored, KApplication.s_preferences.getM_portraitUrl());
+		assertEquals(known, UserInfo.getInstance().getPortraitUrl());
+	}
+
+	@Test
+	public void cancelledCropKeepsStoredPortrait() {
+		LoggedIn.user1();
+		activity = open();
+		String stored = KApplication.s_preferences.getM_portraitUrl();
+		String known = UserInfo.getInstance().getPortraitUrl();
+		ShadowActivity.IntentForResult gallery = startGalleryPick();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		// Backing out of the crop returns RESULT_CANCELED with no bitmap, so nothing is uploaded.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		activity.findViewById(R.id.Navigaterighttext).performClick();
+		assertTrue(awaitFinishing());
+		assertEquals(stored, KApplication.s_preferences.getM_portraitUrl());
+		assertEquals(known, UserInfo.getInstance().getPortraitUrl());
+	}
+
+	@Test
 	public void guestSeesNoPasswordOrLogout() {
 		LoggedIn.nobody();
 		activity = open();
